The six list requests that page through form fields (notifications, point history, feedback, and the general, PCR and MCU registration histories) each spell out the same form keys by hand. A misspelled key in any of them still compiles, and the server then receives a form without the field it expects. Please give the keys these paged requests share a single definition, so that the requests cannot drift apart. This is a pure cleanup: method names, parameters, result types and the form body sent for each call must stay exactly as they are.

Six methods in this interface describe the same kind of request: a form that identifies the patient and asks for one page of a list. They are getNotifikasi, getRiwayatDaftarNew, getListHistoryPoint, getListSaran, getRiwayatDaftarPCR and getRiwayatDaftarMCU. Each of them writes its keys as string literals inside @Field. medical_no, limit and offset appear in all six, guest_id appears in five, and status appears in the three registration histories. That makes 26 literals for five distinct keys.

The duplication matters because nothing checks these strings. If someone types "ofset" in one of the six methods, the Kotlin compiler accepts it, and Retrofit has no way of knowing that the key is wrong. It posts the misspelled key, and the server probably falls back to a default or rejects the request. A misspelled constant name, by contrast, fails at compile time, and that is the main benefit I want here.

The smallest change that achieves this is to hold the five keys as const val strings in the companion object and to refer to them from the annotations. An annotation argument must be a compile-time constant, and a const val of type String satisfies that. The companion's members are in scope inside the interface body, so @Field(FIELD_LIMIT) resolves without a qualifier or a new import.

I considered going further and collapsing the repeated parameters themselves, for example into a @FieldMap or an object that carries the limit and the offset. That would remove more text, but it would change the signature of every one of these methods and force every caller to change. It would also replace typed Int parameters with a loosely typed map, which is a poor trade for a cleanup. Keeping the parameter lists intact and sharing only the keys leaves the source contract alone.

Another idea is a common helper method with a body that the six methods delegate to. That does not suit a Retrofit interface, because Retrofit builds the implementation from the annotations on each method and its parameters. Each method has to carry its own @Field annotations, so the key strings are the part that can be shared safely.

The new constants are private. They describe the wire format of this interface and no caller needs them, so there is no reason to widen what EndpointRequest offers. The existing username and api_key constants are different: NetworkUtils passes EndpointRequest.username and EndpointRequest.api_key into updateToken, so both must stay public, with the same names and values. I leave them untouched and place the new constants after them. I also give the new ones a FIELD_ prefix, so that they do not read like the parameters called limit, offset and status.

To see that behaviour is preserved, take getRiwayatDaftarMCU with guestId 7, medicalNo "A12", status 1, limit 10 and offset 0. Under the present annotations the form body is guest_id=7&medical_no=A12&status=1&limit=10&offset=0. With the constants, the compiler places the same five strings into the same annotations in the same parameter order, so the body is identical. The order matters to me even though a server rarely cares about it, because it lets a test compare the whole body as text.

A second example is getListHistoryPoint with medicalNo "A12", guestId 7, limit 20 and offset 40. It posts medical_no=A12&guest_id=7&limit=20&offset=40 both before and after. Here medical_no comes before guest_id, whereas the MCU and general histories put guest_id first. I keep each method's own order instead of making them uniform, since reordering parameters would break positional calls. Null handling does not move either: medicalNo stays a nullable String, and Retrofit leaves a null field out of the form whether its key was written as a literal or as a constant.

Two of the six differ slightly from the rest, and both differences have to survive. getRiwayatDaftarPCR has no guest_id, so it uses only four of the five constants, and I must not add the fifth for the sake of symmetry. getRiwayatDaftarNew has an extra pelayanan field after offset. That key is not part of what the paged requests share, so it remains a literal beside its parameter.

I limit the scope to these paged form requests on purpose. Other methods in the interface probably post medical_no or guest_id as well, but they are separate operations with their own key sets, and converting everything would turn a focused cleanup into a sweep across the whole contract. The constants' description says which requests they serve, so a later reader does not assume that they cover every form.

The comment on the companion object also needs attention. It currently opens with "Compile-time constants reachable as EndpointRequest.username and EndpointRequest.api_key" and goes on to say that no method reads them. Once the companion holds keys that the annotations do use, that statement would be misleading if read as covering the whole object. I reword it so that it speaks of username and api_key by name, and I add a short paragraph on the form keys, including the warning that changing a value there changes every request that uses it.

A test should pin down the wire format, not the constants. Retrofit's @Field annotation is retained at runtime, so a plain unit test can look up each of the six methods by reflection, collect the @Field values in parameter order, and compare them with literal lists such as guest_id, medical_no, status, limit, offset for getRiwayatDaftarMCU. The expected values should be typed out in the test, because a test that borrowed the shared definition would still pass after someone changed a key by mistake. Such a test should pass both before and after this change, which is exactly what a cleanup with no visible effect has to show.

@@ -260,10 +260,10 @@
     fun getNotifikasi(
         @Header("username") username: String?,
         @Header("api-key") api_key: String?,
-        @Field("medical_no") medicalNo: String?,
-        @Field("guest_id") guestId: Int,
-        @Field("limit") limit: Int,
-        @Field("offset") offset: Int
+        @Field(FIELD_MEDICAL_NO) medicalNo: String?,
+        @Field(FIELD_GUEST_ID) guestId: Int,
+        @Field(FIELD_LIMIT) limit: Int,
+        @Field(FIELD_OFFSET) offset: Int
     ): io.reactivex.Observable<NotifikasiResult>
 
     /**
@@ -352,11 +352,11 @@
     fun getRiwayatDaftarNew(
         @Header("username") username: String?,
         @Header("api-key") apiKey: String?,
-        @Field("guest_id") guestId: Int,
-        @Field("medical_no") medicalNo: String?,
-        @Field("status") status: Int,
-        @Field("limit") limit: Int,
-        @Field("offset") offset: Int,
+        @Field(FIELD_GUEST_ID) guestId: Int,
+        @Field(FIELD_MEDICAL_NO) medicalNo: String?,
+        @Field(FIELD_STATUS) status: Int,
+        @Field(FIELD_LIMIT) limit: Int,
+        @Field(FIELD_OFFSET) offset: Int,
         @Field("pelayanan") pelayanan: String?
     ): io.reactivex.Observable<RiwayatDaftarResult>
 
@@ -434,10 +434,10 @@
     fun getListHistoryPoint(
         @Header("username") username: String?,
         @Header("api-key") api_key: String?,
-        @Field("medical_no") medicalNo: String?,
-        @Field("guest_id") guestId: Int,
-        @Field("limit") limit: Int,
-        @Field("offset") offset: Int
+        @Field(FIELD_MEDICAL_NO) medicalNo: String?,
+        @Field(FIELD_GUEST_ID) guestId: Int,
+        @Field(FIELD_LIMIT) limit: Int,
+        @Field(FIELD_OFFSET) offset: Int
     ): io.reactivex.Observable<HistoryPointListResult>
 
     /**
@@ -485,10 +485,10 @@
     fun getListSaran(
         @Header("username") username: String?,
         @Header("api-key") api_key: String?,
-        @Field("medical_no") medicalNo: String?,
-        @Field("guest_id") guestId: Int,
-        @Field("limit") limit: Int,
-        @Field("offset") offset: Int
+        @Field(FIELD_MEDICAL_NO) medicalNo: String?,
+        @Field(FIELD_GUEST_ID) guestId: Int,
+        @Field(FIELD_LIMIT) limit: Int,
+        @Field(FIELD_OFFSET) offset: Int
     ): io.reactivex.Observable<KotakSaranResult>
 
     @GET("/v4/point/getMasterTukarPoint/{limit}/{offset}")
@@ -641,10 +641,10 @@
     fun getRiwayatDaftarPCR(
         @Header("username") username: String?,
         @Header("api-key") apiKey: String?,
-        @Field("medical_no") medicalNo: String?,
-        @Field("status") status: Int,
-        @Field("limit") limit: Int,
-        @Field("offset") offset: Int
+        @Field(FIELD_MEDICAL_NO) medicalNo: String?,
+        @Field(FIELD_STATUS) status: Int,
+        @Field(FIELD_LIMIT) limit: Int,
+        @Field(FIELD_OFFSET) offset: Int
     ): io.reactivex.Observable<RiwayatDaftarPCRResult>
 
     @FormUrlEncoded
@@ -714,11 +714,11 @@
     fun getRiwayatDaftarMCU(
         @Header("username") username: String?,
         @Header("api-key") apiKey: String?,
-        @Field("guest_id") guestId: Int,
-        @Field("medical_no") medicalNo: String?,
-        @Field("status") status: Int,
-        @Field("limit") limit: Int,
-        @Field("offset") offset: Int
+        @Field(FIELD_GUEST_ID) guestId: Int,
+        @Field(FIELD_MEDICAL_NO) medicalNo: String?,
+        @Field(FIELD_STATUS) status: Int,
+        @Field(FIELD_LIMIT) limit: Int,
+        @Field(FIELD_OFFSET) offset: Int
     ): io.reactivex.Observable<RiwayatDaftarMCUResult>
 
     /**
@@ -762,12 +762,23 @@
     ): io.reactivex.Observable<AntrianResult>
 
     /**
-     * Compile-time constants reachable as EndpointRequest.username and EndpointRequest.api_key. No
-     * method reads them, so they reach the server only when a caller passes them as the header
-     * arguments. The header parameters with the same names are separate values.
+     * username and api_key are compile-time constants reachable as EndpointRequest.username and
+     * EndpointRequest.api_key. No method reads them, so they reach the server only when a caller
+     * passes them as the header arguments. The header parameters with the same names are separate
+     * values.
+     *
+     * The FIELD_ constants are the form keys shared by the list requests that page through limit
+     * and offset form fields. The server receives them exactly as spelled here, so changing a
+     * value changes every request that uses it.
      */
     companion object {
         const val username = "AppsAndroid"
         const val api_key = "YOUR_API_KEY"
+
+        private const val FIELD_MEDICAL_NO = "medical_no"
+        private const val FIELD_GUEST_ID = "guest_id"
+        private const val FIELD_STATUS = "status"
+        private const val FIELD_LIMIT = "limit"
+        private const val FIELD_OFFSET = "offset"
     }
 }
